The to-do screen can ask for a sync with the server but never learns how it went. A pull runs page after page on the worker thread, and when the server returns no data the chain stops without retrying and without telling anyone. Operations queued behind it stay stuck. The UI cannot stop a refresh indicator when the last page arrives, and it cannot show an error or offer a retry. The manager should expose an observable sync state (idle, running or failed) alongside the to-do list. Existing callers must keep working unchanged.

Today `requestSync` only schedules `MSG_SYNC_FROM_SERVER` with a 100 ms delay, and the worker's `handleMessage` either calls `pullFromServer` or, before the first repository emission, retries every second. `pullFromServer` fetches one page. If the page is not the last, it sends another `MSG_SYNC_FROM_SERVER`. If it is the last, it calls `TaskQueue.getInstance().runNext()`. If `getData()` is null, the method just falls through and nothing happens. No path reports back. `getTodoList` is the only observable the manager offers, and it changes only when the repository emits, which a failed or empty pull never causes.

The view model calls `requestSync` and observes `getTodoList`, so a pull-to-refresh gesture there has no way to know when to stop spinning. It also cannot tell an empty result from a failed one. The failed case matters more. After a code 22 on add, delete, status, withdraw or attachment upload, the operation is queued on `TaskQueue` and a sync is started. Those queued tasks only run when a pull reaches a page with `getIsDone()`. If the pull dies on a null response, the tasks sit there until something else schedules a sync, and the user gets no hint that anything is wrong.

I want a second observable next to the list, carrying one of three states: idle, running or failed. It is exposed as `LiveData<Integer>` rather than `MutableLiveData`, so callers cannot write it. That means importing `android.arch.lifecycle.LiveData` next to the existing `MutableLiveData` import. The three values become public int constants, which fits the file's existing use of int constants such as `MSG_SYNC_FROM_SERVER` and the Callback2 result codes. An enum would be heavier than anything else in this class.

Where the state is written matters. Running must be set whenever a pull is actually in flight or about to be. The code-22 branches schedule the pull by calling `workerHandler.sendEmptyMessage` directly rather than going through `requestSync`. Setting running only in `requestSync` would therefore miss syncs the manager starts by itself. So I publish running at the top of the `MSG_SYNC_FROM_SERVER` case in `handleMessage`. That covers every source: the delayed request, the next-page chain and the code-22 triggers. It also covers the one-second retry loop before `initialized` becomes true, which is a sync that has been asked for but cannot start yet. I also publish running directly in `requestSync`, so the UI gets feedback right away instead of after the 100 ms delay.

Idle is published in `pullFromServer` when `response.getIsDone()` is true, before `runNext()`. If the queued task then fails with code 22 again, it schedules a new `MSG_SYNC_FROM_SERVER`, and the handler flips the state back to running. The order stays honest. Failed is published in a new else branch for the null response. In that branch I also log `postponeListFromServer.getCode()`, since `ApiResult.getCode()` is already used the same way for the other calls. The chain still stops without retrying. I am deliberately not adding automatic retry: a retry policy is a separate decision, and the failed state lets the screen offer a manual retry through the existing `requestSync`.

`reset` removes every pending message and runnable on the worker, including a pending sync. Without handling, the state could stay stuck on running forever. So `reset` publishes idle right after `removeCallbacksAndMessages`. One edge remains. A `pullFromServer` already running on the worker when `reset` is called still finishes. It may then publish its own outcome, or schedule the next page, which would publish running again. The reset comment has to say so, and that is acceptable because the state then reflects what the worker really does.

Writes come from two threads: the main thread in `requestSync` and `reset`, and the worker everywhere else. `setValue` is main-thread only, so every write goes through `postValue`. `postValue` also merges bursts, so an observer sees only the latest state. That is what a spinner needs.

To avoid notifying observers on every page of a multi-page pull, the helper remembers the last published state and skips a repeat. Because two threads call it, the helper is synchronized on the manager instance. `postValue` only hands the value to the main looper, so holding the lock during that call cannot deadlock against the observer.

The initial value is set in the constructor with `setValue(SYNC_STATE_IDLE)`, so `getValue()` is not null before the first sync. This is safe because the constructor already has to run on the main thread for `observeForever`. The remembered field starts at idle as well, so the first real transition is running and does get posted.

Consider the example already in the `pullFromServer` comment: two pages, version 10 not done and version 20 done. Today the caller of `requestSync` sees nothing at all beyond possible list updates. With the change, `requestSync` publishes running (1). The first handled message keeps it at 1 and skips the repeat. The second page publishes idle (0) before `runNext()` runs the queued task. The observer sees 1, then 0.

Now take a pull whose `getData()` returns null. Today nothing is published and any `TaskQueue` tasks stay queued. With the change, the observer sees 1 and then 2, and the code is logged. If the user then retries through `requestSync`, the state goes 2 → 1, and on success 1 → 0, after which the queued task runs.

Nothing else has to change. `requestSync` keeps its `hasMessages` check and 100 ms delay, and `getTodoList` is untouched. The add, delete and status paths keep their Callback2 codes. Callers that only call `requestSync`, `getTodoList` or the operation methods compile and behave as before. Two comments need updating: the `pullFromServer` comment, which claims a null response stops the chain without saying anything else happens, and the `reset` comment. I fix both.

A test should pin down the observed sequences. A single done page gives running then idle. A not-done page followed by a done page gives running then idle, with no second running notification between them. A null response gives running then failed, with the chain stopped. `reset` during a scheduled but unhandled sync gives idle, and the removed message never runs. A code-22 failure on an add publishes running once the scheduled sync is handled. Because `postValue` merges values, the test should drain the main looper after each step rather than expect every intermediate value.

@@ -12,6 +12,7 @@
  */
 package com.jalvivio.messenger.uikit.business.todo.postpone;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -60,6 +61,26 @@
     private MutableLiveData<List<TodoMessage>> todoListData = new MutableLiveData<>();
 
     /**
+     * Sync state values published through getSyncState. A sync is running from the moment it is
+     * requested or scheduled until a pull reaches its last page (idle) or a page request returns
+     * no data (failed). After a failure, requestSync starts a new attempt.
+     */
+    public static final int SYNC_STATE_IDLE = 0;
+    public static final int SYNC_STATE_RUNNING = 1;
+    public static final int SYNC_STATE_FAILED = 2;
+
+    /**
+     * Written with postValue from the main thread and the worker, so observers only see the
+     * latest state.
+     */
+    private MutableLiveData<Integer> syncStateData = new MutableLiveData<>();
+    /**
+     * Last state handed to syncStateData; guarded by publishSyncState's lock so repeats are
+     * skipped.
+     */
+    private int syncState = SYNC_STATE_IDLE;
+
+    /**
      * Becomes true after the first repository emission, even an empty one; until then
      * WorkerHandler postpones every sync request.
      */
@@ -91,6 +112,9 @@
         HandlerThread thread = new HandlerThread("TODO_WORKER");
         thread.start();
         workerHandler = new WorkerHandler(thread.getLooper());
+
+        // Runs on the main thread like observeForever below, so setValue is allowed here.
+        syncStateData.setValue(SYNC_STATE_IDLE);
 
         // 监听数据模型变化
         repository.getAllTodoMessage().observeForever(list -> handleDataChange(list));
@@ -182,6 +206,8 @@
      */
     public void requestSync() {
         Logger.logInfoTagged(LOG_TAG, "syncPostponesFromServer");
+        // Reported at once so the UI does not wait for the delayed message to be handled.
+        publishSyncState(SYNC_STATE_RUNNING);
         if (!workerHandler.hasMessages(MSG_SYNC_FROM_SERVER)) {
             workerHandler.sendEmptyMessageDelayed(MSG_SYNC_FROM_SERVER, 100);
         }
@@ -192,12 +218,33 @@
     }
 
     /**
+     * Observable sync state: SYNC_STATE_IDLE, SYNC_STATE_RUNNING or SYNC_STATE_FAILED. Syncs that
+     * the manager starts by itself after a code 22 are reported as well.
+     */
+    public LiveData<Integer> getSyncState() {
+        return syncStateData;
+    }
+
+    /**
+     * Posts the state only when it differs from the last one, so a pull spanning several pages
+     * notifies observers once. Callable from any thread.
+     */
+    private synchronized void publishSyncState(int state) {
+        if (syncState == state) return;
+        syncState = state;
+        Logger.logInfoTagged(LOG_TAG, "sync state " + state);
+        syncStateData.postValue(state);
+    }
+
+    /**
      * Drops every queued runnable and message on the worker, pending syncs and uploads included,
      * then clears the version, the repository and pendingIds on the worker. A call already running
-     * on the worker finishes first.
+     * on the worker finishes first. The sync state goes back to idle at once, although a pull
+     * already running may still publish its own outcome afterwards.
      */
     public void reset() {
         workerHandler.removeCallbacksAndMessages(null);
+        publishSyncState(SYNC_STATE_IDLE);
         workerHandler.post(this::resetLocalState);
     }
 
@@ -219,7 +266,8 @@
      * the local write for that page completes, or at once if the page is empty. If the page is not
      * the last, the next page is requested immediately; on the last page a queued TaskQueue task
      * runs. Example: pages with versions 10 (not done) and 20 (done) lead to two pulls and then
-     * one queued task. A null response stops the chain without retrying.
+     * one queued task. The last page publishes the idle state before that task runs. A null
+     * response stops the chain without retrying and publishes the failed state.
      */
     private void pullFromServer() {
         ApiResult<GetPostponesResponse> postponeListFromServer = PostponeManager.getInstance().getPostponeListFromServer();
@@ -236,10 +284,16 @@
                 VersionManager.getInstance().saveVersion(nextPageVersion);
             }
             if (response.getIsDone()) {
+                publishSyncState(SYNC_STATE_IDLE);
                 TaskQueue.getInstance().runNext();
             } else {
                 workerHandler.sendEmptyMessage(MSG_SYNC_FROM_SERVER);
             }
+        } else {
+            // Queued tasks stay queued until the next successful pull; the caller may retry
+            // through requestSync.
+            Logger.logInfoTagged(LOG_TAG, "syncPostponeListFromServer onFailed code " + postponeListFromServer.getCode());
+            publishSyncState(SYNC_STATE_FAILED);
         }
     }
 
@@ -788,7 +842,9 @@
             switch (msg.what) {
                 case MSG_SYNC_FROM_SERVER:
                     // Waits for the first local data so that syncPostponesToLocal can match
-                    // existing items; until then it retries every second.
+                    // existing items; until then it retries every second. Every path that
+                    // schedules a pull ends up here, so the running state is published here.
+                    publishSyncState(SYNC_STATE_RUNNING);
                     if (initialized) {
                         pullFromServer();
                     } else {
